When the game ends on desktop, the notice says "Click to Proceed..." but clicking does nothing. Only Android hands the score to a listener, so desktop players are stuck and must relaunch. Touching after game over off Android should start a fresh game.

After game over, `touchDown` clears `messages`. On Android it then calls `gol.notifyGameOver(ballonsPopped)`, and on every other platform it does nothing more. `runLevels` has set `gameOver` and pushed a notice that asks the player to click, but nothing on desktop answers that click. Android keeps its current path. The gap is only the non-Android branch, which is where a new game should start.

Resetting state directly in `touchDown` would crowd the input handler, so I would put the reset in a private method and call it from an `else` on the Android check. The renderer was built with references to `orbsInGame` and `queue`, so those arrays must be cleared, never replaced. Orbs still flying can pop after game over and refill the queue, so bodies in both arrays need `world.destroyBody` before the arrays are cleared. The int fields were passed to the renderer by value, so each reset counter has to be pushed again through `updateLevel`, `updateLevelUpIn`, `updateShotsTaken` and `updatePopped`. `level` must be back at 1 before `populateQueue(4, 0)`, so the new queue gets colour 1 as it does at the first start. An empty `pushNotification` removes the game-over notice.

Also reset: `countDownTimer` to 5, `gameOver` to false, and `adsShown` to false so the next game behaves like the first. `animationArray` can stay as it is, because pop animations probably finish on their own. `gamePaused` is already false by this point. As at the first start, the release of that same touch reaches `touchUp`, and it fires an orb if it lies above the bottom tenth, because the queue now holds four orbs.

Example: a game ends at level 3 with 12 shots and 4 pops. A desktop click today leaves the GAME OVER notice up and the game frozen. With the new method, the same click gives level 1, `nextLevelIn` 5, zero shots, zero pops and four queued colour-1 orbs, with the notice cleared. A test should reach game over on a non-Android backend, touch down, and check that the queue size is 4 and `gameOver` is false. On Android, `notifyGameOver` should still be the only effect.

@@ -240,6 +240,34 @@
 		}
 	}
 
+	/**
+	 * Puts the game back to its starting state after game over, as a fresh create would leave it.
+	 */
+	private void restartGame() {
+		for(int i = 0; i < orbsInGame.size; i++) {
+			world.destroyBody(orbsInGame.get(i).getBody());
+		}
+		for(int i = 0; i < queue.size; i++) {
+			world.destroyBody(queue.get(i).getBody());
+		}
+		// Cleared rather than replaced, because the renderer holds these same arrays.
+		orbsInGame.clear();
+		queue.clear();
+		level = 1;
+		nextLevelIn = 5;
+		shotsTaken = 0;
+		ballonsPopped = 0;
+		countDownTimer = 5;
+		adsShown = false;
+		gameOver = false;
+		populateQueue(4, 0);
+		renderer.updateLevel(level);
+		renderer.updateLevelUpIn(nextLevelIn);
+		renderer.updateShotsTaken(shotsTaken);
+		renderer.updatePopped(ballonsPopped);
+		renderer.pushNotification(messages, 0);
+	}
+
 	@Override
 	public void resume() {
 		
@@ -451,13 +479,17 @@
 			gamePaused = false;
 		}
 		
-		// On Android, each touch down after game over sends the score to the listener.
+		// On Android, each touch down after game over sends the score to the listener; elsewhere
+		// it starts a new game.
 		if(gameOver) {
 			
 			messages.clear();
 			
 			if(Gdx.app.getType()==Application.ApplicationType.Android) {
 				gol.notifyGameOver(ballonsPopped);
+			}
+			else {
+				restartGame();
 			}
 		}
 
